Four of the collection jobs, variants 3 to 6, keep what they have seen so far in holders that are created inside each run. When such a job is stopped and started again, that state is lost and its collector begins as if nothing had been observed.

A caller that restarts one of these jobs should be able to let the new run continue from the state the previous run left behind. Variant 6 must still take its start time from the new run. Callers that ask for nothing keep today's behaviour, and the other variants are unaffected.

Variants 3 to 6 differ from the others in that they prepare mutable holders before they collect. Variant 3 creates one ObjectHolder, variant 4 creates three ObjectHolder instances plus a BooleanHolder and a LongHolder, variant 5 creates an IntHolder and an ObjectHolder, and variant 6 creates six objects including an ArrayList. All of them are local to invokeSuspend, so nothing outside a run can reach them.

The comment above variant 3 states the consequence: StateCollector starts from an empty holder whenever the job restarts. The comment in variant 4 says the same of the holders given to QueueStateCollector. That is a reasonable default, but it is also the only choice. A caller that stops a job briefly and starts it again has no way to say that the new run belongs to the same session.

The cause is ownership. As long as the run creates the holders, their lifetime is the lifetime of the run. To let state survive, something that outlives the run has to own it, and the run has to accept it from outside. I therefore want an optional constructor parameter, retained, whose type RetainedHolders gathers the holders of the four variants. When it is null, the run creates a new set, which matches what happens now.

I considered a Boolean that asks the job to keep its state. It does not work well here, because a restarted job is a new ServiceStartupLambda and create builds yet another copy. A flag would still need a place to store the holders between instances, which means either static state or fields on the controller. An object that the caller holds makes the lifetime explicit, and starting over only means passing a new object or none at all.

I also considered one holder class per variant. That would allocate less, but the constructor would then need a common supertype and a cast in every branch. One class with separately named members for each variant avoids the casts, and it lets a caller use a single instance for all four jobs because no member is shared between variants. The cost is a few unused small objects per run, which I accept since these are long-running jobs that start rarely.

The parameter has to travel through create. The invoke function does not run the instance it is called on; it calls create and runs the result. If create kept passing only host, completion and the variant number, an instance started through invoke would silently lose its retained holders, while one started directly through invokeSuspend would keep them. Every branch of create therefore passes this.retained, including the else branch that turns any other variant into 9. For the variants that have no holders the value is carried along and never read.

Variant 6 needs more care than the other three. Today it sets index.value to -1 and timestamp.value to SystemTime.now() on every run, and these two assignments mean different things. The -1 says that no index is known yet, so it belongs to the creation of the holder: if it were repeated on each run, it would erase exactly the value that the caller wants to keep. I move it into the initialiser of selectionIndex.

The timestamp is described as a start time for this run, so it should be set on every run even when the other holders are retained. If the old value survived, the time during which the job was stopped would probably be counted as part of the selection. The assignment of SystemTime.now() therefore stays in the branch and applies to a retained LongHolder as well as to a new one. Variant 4 also has a LongHolder, but its branch never assigns it a start value, so there I simply keep whatever the previous run left in it.

As an example, take variant 6 with a previous run that left the index at 4 and the timestamp at 1000, and a restart when SystemTime.now() returns 5000. Under the present lines the new run gets an index of -1, a timestamp of 5000 and an empty list. With the same RetainedHolders instance passed to both runs, the new run gets an index of 4, a timestamp of 5000 and the list as the first run left it. With no retained holders it gets -1, 5000 and an empty list, as it does now.

Variant 3 is the simplest case. Suppose that the first run leaves a value in its ObjectHolder. At present the second run creates another ObjectHolder, so the value is gone. With a shared instance, both runs read stateRef, so the second run's holder still contains the value. Whether StateCollector then treats the first item of the new run as a repeat or as a change depends on its own comparison, and that still has to be checked before a caller turns this on for variant 3.

Existing callers must not notice any of this. MusicPlaybackController constructs ServiceStartupLambda with three arguments, itself, a continuation and the variant, and calls invokeSuspend directly. Because retained comes last and defaults to null, that call still compiles and gets new holders on each run. The order in which the collector of variant 4 receives its holders is also unchanged, since I keep the local names firstRef, flag, secondRef, timestamp and thirdRef and only change where their values come from.

Sharing one instance has a limit that the documentation has to state. The holders appear to be plain mutable objects, so two runs of the same variant that use one RetainedHolders at the same time would overwrite each other's state. Different variants can share an instance because their members are separate. A caller that restarts a job should let the old run finish before it starts the new one. I document this rule instead of enforcing it, because a guard would need to know when a suspended run has ended, and the branches have no clean place to record that.

Several comments become false or incomplete and have to change with the code. The ones in variants 3 and 4 say without qualification that holders are new on each run, which is now true only when nothing is retained. The one in variant 6 says that the collector begins with no index, which no longer holds for a retained index. The file comment and the documentation of create should mention the carried holders too, so that a reader of either learns about the option.

A test should pin down four things. Two runs of variant 6 with a shared instance should keep the index and the list but take a new timestamp. Two runs without retained holders should each begin at -1 with an empty list. An instance returned by create should expose the same retained object as the one it was created from, for a variant such as 5 and also for one such as 12 that becomes 9. Finally, a new RetainedHolders should have selectionIndex.value equal to -1, because variant 6 no longer sets that value itself.

@@ -5,6 +5,8 @@
  * stream through FlowOps.distinct and collect it into a collector that also receives the host. Any
  * other variant calls ServiceStartup.start. invoke builds a fresh copy with create and runs it.
  * Each path has one suspension point, marked by label 1.
+ * The collectors of variants 3 to 6 keep state in holders. A caller that restarts one of these jobs
+ * can pass RetainedHolders to let the new run continue from the state of the last one.
  */
 package unnamed
 
@@ -16,12 +18,47 @@
     val host: MusicPlaybackController,
     completion: Continuation<*>?,
     val variant: Int,
+    /**
+     * Holders carried over from an earlier run, read by variants 3 to 6 only. When null, each run
+     * starts from new holders.
+     */
+    val retained: RetainedHolders? = null,
 ) : SuspendLambda(2, completion), CoroutineScopeFunction<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Only 0 (not started) and 1 (suspended at the single collect call) are valid.
      */
     var label: Int = 0
+
+    /**
+     * The holders that the collectors of variants 3 to 6 keep their state in. Pass the same
+     * instance to the next run to continue from the last one, or a new instance to start over.
+     * Each variant has its own holders, so one instance can serve all four, but two runs of the
+     * same variant must not use it at the same time.
+     */
+    class RetainedHolders {
+        // Variant 3.
+        val stateRef = ObjectHolder()
+
+        // Variant 4.
+        val queueFirstRef = ObjectHolder()
+        val queueFlag = BooleanHolder()
+        val queueSecondRef = ObjectHolder()
+        val queueTimestamp = LongHolder()
+        val queueThirdRef = ObjectHolder()
+
+        // Variant 5.
+        val indexCounter = IntHolder()
+        val indexRef = ObjectHolder()
+
+        // Variant 6. An index of -1 means that there is none yet.
+        val selectionFirstRef = ObjectHolder()
+        val selectionSecondRef = ObjectHolder()
+        val selectionIndex = IntHolder().apply { value = -1 }
+        val selectionThirdRef = ObjectHolder()
+        val selectionTimestamp = LongHolder()
+        val selectionList = ArrayList<Any?>()
+    }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p2, p1) as ServiceStartupLambda).invokeSuspend(Unit)
@@ -29,20 +66,20 @@
 
     /**
      * Variants 0 to 8 are kept as they are, and any other value becomes 9. That value still falls
-     * into the else branch of invokeSuspend.
+     * into the else branch of invokeSuspend. The copy shares the retained holders, if there are any.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
         return when (variant) {
-            0 -> ServiceStartupLambda(this.host, completion, 0)
-            1 -> ServiceStartupLambda(this.host, completion, 1)
-            2 -> ServiceStartupLambda(this.host, completion, 2)
-            3 -> ServiceStartupLambda(this.host, completion, 3)
-            4 -> ServiceStartupLambda(this.host, completion, 4)
-            5 -> ServiceStartupLambda(this.host, completion, 5)
-            6 -> ServiceStartupLambda(this.host, completion, 6)
-            7 -> ServiceStartupLambda(this.host, completion, 7)
-            8 -> ServiceStartupLambda(this.host, completion, 8)
-            else -> ServiceStartupLambda(this.host, completion, 9)
+            0 -> ServiceStartupLambda(this.host, completion, 0, this.retained)
+            1 -> ServiceStartupLambda(this.host, completion, 1, this.retained)
+            2 -> ServiceStartupLambda(this.host, completion, 2, this.retained)
+            3 -> ServiceStartupLambda(this.host, completion, 3, this.retained)
+            4 -> ServiceStartupLambda(this.host, completion, 4, this.retained)
+            5 -> ServiceStartupLambda(this.host, completion, 5, this.retained)
+            6 -> ServiceStartupLambda(this.host, completion, 6, this.retained)
+            7 -> ServiceStartupLambda(this.host, completion, 7, this.retained)
+            8 -> ServiceStartupLambda(this.host, completion, 8, this.retained)
+            else -> ServiceStartupLambda(this.host, completion, 9, this.retained)
         }
     }
 
@@ -99,10 +136,11 @@
                     a = tw
                 }
             }
-            // The holder is created fresh on each run, so StateCollector starts from an empty
-            // holder whenever this job restarts.
+            // Unless holders are retained, the holder is created fresh on each run, so
+            // StateCollector starts from an empty holder whenever this job restarts.
             3 -> {
-                val holder = ObjectHolder()
+                val holders = this.retained ?: RetainedHolders()
+                val holder = holders.stateRef
                 val state = host.playerHost.state
                 val items = state.itemsState
                 val current = state.currentState
@@ -118,15 +156,16 @@
                 }
             }
             4 -> {
-                // The holders given to QueueStateCollector are new on each run, along with the
-                // host.
+                // The holders given to QueueStateCollector, along with the host, are new on each
+                // run unless holders are retained.
                 this.label = 1
                 val defaults = QueueDefaults.instance
-                val firstRef = ObjectHolder()
-                val flag = BooleanHolder()
-                val secondRef = ObjectHolder()
-                val timestamp = LongHolder()
-                val thirdRef = ObjectHolder()
+                val holders = this.retained ?: RetainedHolders()
+                val firstRef = holders.queueFirstRef
+                val flag = holders.queueFlag
+                val secondRef = holders.queueSecondRef
+                val timestamp = holders.queueTimestamp
+                val thirdRef = holders.queueThirdRef
                 val state = host.playerHost.state
                 if (FlowOps.combine(state.itemsState, state.currentState, state.progressState, TripleTransformLambda(4, null, 0))
                         .collect(QueueStateCollector(firstRef, flag, timestamp, thirdRef, secondRef, host), this) === tw
@@ -137,8 +176,9 @@
             5 -> {
                 this.label = 1
                 val defaults = IndexDefaults.instance
-                val counter = IntHolder()
-                val ref = ObjectHolder()
+                val holders = this.retained ?: RetainedHolders()
+                val counter = holders.indexCounter
+                val ref = holders.indexRef
                 val state = host.playerHost.state
                 val items = state.itemsState
                 val current = state.currentState
@@ -151,16 +191,17 @@
             }
             6 -> {
                 this.label = 1
-                val firstRef = ObjectHolder()
-                val secondRef = ObjectHolder()
-                val index = IntHolder()
-                // The index starts at -1 and the timestamp at the current time, so
-                // SelectionStateCollector begins with no index and a start time for this run.
-                index.value = -1
-                val thirdRef = ObjectHolder()
-                val timestamp = LongHolder()
+                val holders = this.retained ?: RetainedHolders()
+                val firstRef = holders.selectionFirstRef
+                val secondRef = holders.selectionSecondRef
+                // The index is -1 in new holders and keeps its value in retained ones. The
+                // timestamp is set to the current time in both cases, so SelectionStateCollector
+                // always begins with a start time for this run.
+                val index = holders.selectionIndex
+                val thirdRef = holders.selectionThirdRef
+                val timestamp = holders.selectionTimestamp
                 timestamp.value = SystemTime.now()
-                val list = ArrayList<Any?>()
+                val list = holders.selectionList
                 val selection = host.selection
                 val state = host.playerHost.state
                 if (FlowOps.combine(selection, state.currentState, state.progressState, TripleCombineLambda(4, null, 0))
